When the event service name factory cleans a name, every delimiter or wildcard character becomes an underscore, and that choice is fixed. Names that already use underscores can therefore end up identical to cleaned ones: "order:new" and "order_new" both come out as "order_new". Let whoever creates the factory choose the replacement character, so that a deployment can pick one its own names do not use. A character that is itself part of the delimiter or a wildcard must be refused with an IllegalArgumentException when the factory is created. Creating the factory without a choice must keep giving underscores.

The method replaceWildCharacters walks through a name and tests each character against the delimiter, the single-character wildcard and the two wildcard strings. Any hit is written out as WILD_CHAR_REPLACEMENT, which is a public constant holding an underscore. Everything else is copied as it is. Nothing lets the creator of the factory influence that outcome, because the constant is appended directly.

The weakness is that an underscore is a very ordinary character in a name. The replacement loses information by nature, but it does more harm when the substitute is something the names already contain. With the present lines "order:new" becomes "order_new", because the colon is one of the delimiter's characters. The name "order_new" contains nothing reserved and passes through untouched. Two different inputs give one output, and if those outputs serve as destination names, the two would probably share a destination.

I want the character to belong to the factory instance and to be set at construction. A second argument on replaceWildCharacters would be the other obvious route, but the method carries @Override, so code that holds the factory through its parent type would not reach the new form. It would also let two calls on one factory use different substitutes, so the same raw name could be cleaned in two ways. A final field fixed by the constructor rules that out. Changing the constant itself is no answer either, since it would alter the names everyone gets today.

The no-argument construction has to stay. ESProvider creates the factory with new ESDestinationNameFactory(), and once I declare a constructor that takes a char, the implicit one disappears. So I write the no-argument constructor explicitly and have it delegate with WILD_CHAR_REPLACEMENT. That call keeps compiling and keeps producing underscores. The constant keeps its name and value, and its role is now that of the default.

A free choice brings one new way to go wrong: somebody could pass a character that the method is meant to remove. If '*' were accepted, "a*b" would come back as "a*b", and "a::b" would become "a**b", which puts wildcards into a name that had none. That defeats the method entirely, so the constructor refuses such a character with an IllegalArgumentException whose message includes it. Failing at construction is better than failing on the first name that happens to contain a reserved character, because the mistake then shows up where it is made.

To refuse it, the constructor needs exactly the test that the four loops perform. Copying them would leave two definitions of what counts as reserved, and they could drift apart. I therefore move the test into a private method, isReservedCharacter, which asks each of the four strings whether it contains the character through indexOf. It goes through the same four getters as the loops, in the same order, and stops at the first match just as the subset flag does. The constructor calls it before the field is assigned, which is safe because the check never reads the field.

Take the example from the comment in the method, "a::b*c?". Today it gives "a__b_c_", and a factory built without an argument still gives that. A factory built with '-' gives "a--b-c-". For the colliding pair, the '-' factory turns "order:new" into "order-new" and leaves "order_new" alone, so the two stay apart. Length is preserved in every case, since each reserved character is still replaced by exactly one character.

This does not make the mapping unique in general. With '-' chosen, "order:new" and "order-new" collide instead, and "a:b" and "a*b" always give the same result whatever the substitute. The benefit is that the person who knows the naming habits of a deployment can choose a character those names avoid. I do not try to judge whether a character is otherwise legal in a destination name; that depends on rules outside this method, so only the reserved characters are refused. Both sides of a conversation would probably need the same choice too, since a name cleaned with one character differs from the same name cleaned with another.

Three comments would become false and need to follow the code: the method description, which promises an underscore, the comment at the top of the body, which says reserved characters become '_', and the one beside the append, which says "replace with underscore". All three should speak of the replacement character as the factory's choice, and the first two should give the underscore as default. A null name still fails with a NullPointerException, because name.length() is still evaluated as before, so that remark stays.

Tests should pin the default first: a factory built without an argument turns "a::b*c?" into "a__b_c_". One built with '-' should return "a--b-c-" for the same input and leave "order_new" unchanged. Passing each of ':', '?', '*' and '>' to the constructor should raise IllegalArgumentException; '>' is worth its own case because it comes only from the continuation wildcard. Passing '_' explicitly should behave exactly like the default. An empty name should still give an empty result.

@@ -23,7 +23,31 @@
     public static final char   WILD_CHAR_REPLACEMENT              = '_';
     
 
+    private final char         wildCharReplacement_;
+
     // ============================================================================
+    /**
+     * Create a factory that replaces wild characters with WILD_CHAR_REPLACEMENT.
+     */
+    public ESDestinationNameFactory()
+    {
+        this(WILD_CHAR_REPLACEMENT);
+    }
+
+
+    /**
+     * @param wildCharReplacement       character that replaces delimiter and wildcard characters in names
+     * @throws IllegalArgumentException if that character is itself a delimiter or wildcard character
+     */
+    public ESDestinationNameFactory(char wildCharReplacement)
+    {
+        if (isReservedCharacter(wildCharReplacement))
+            throw new IllegalArgumentException("Reserved character cannot be a replacement: " + wildCharReplacement);
+
+        wildCharReplacement_ = wildCharReplacement;
+    }
+
+
     /**
      * @return the wildcard string that matches everything, but does not require
      *          any name subfields.
@@ -65,47 +89,39 @@
     {
         return  DEST_DELIMITER;
     }
+
+
+    /**
+     * @return true if c appears in the delimiter or in any wildcard string.
+     */
+    private boolean isReservedCharacter(char c)
+    {
+        return  getDestinationNameDelimiter().indexOf(c) >= 0
+             || getWildCharacter().indexOf(c) >= 0
+             || getWildString().indexOf(c) >= 0
+             || getWildStringWithContinuation().indexOf(c) >= 0;
+    }
     
     
     /**
-     * replace wild characters in name with appropriate ones - in this case WILD_CHAR_REPLACEMENT (underscore)
+     * replace wild characters in name with this factory's replacement character (underscore by default)
      * 
      * @return String   replaced string
      */
     @Override
     public final String replaceWildCharacters(String name)
     {
-        // Every character that appears in the delimiter or in any wildcard string becomes '_'. For
-        // example, "a::b*c?" becomes "a__b_c_". A null name throws NullPointerException.
+        // Every character that appears in the delimiter or in any wildcard string is replaced. For
+        // example, "a::b*c?" becomes "a__b_c_" by default, or "a--b-c-" if '-' was chosen. A null
+        // name throws NullPointerException.
         StringBuilder sb = new StringBuilder();
                
         for (int ii = 0; ii < name.length(); ii++)        // for all chars in string
         {
-            // The flag short-circuits the remaining scans once a match is found.
-            boolean subset = false;                       // is char a susbset of a wild character
-            char    c      = name.charAt(ii);
+            char c = name.charAt(ii);
             
-            for (int jj = 0; jj < getDestinationNameDelimiter().length() && !subset; jj++)
-                if (c == getDestinationNameDelimiter().charAt(jj))
-                    subset = true;
-            
-            
-            for (int jj = 0; jj < getWildCharacter().length() && !subset; jj++)
-                if (c == getWildCharacter().charAt(jj))
-                    subset = true;
-            
-            
-            for (int jj = 0; jj < getWildString().length() && !subset; jj++)
-                if (c == getWildString().charAt(jj))
-                    subset = true;
-            
-            
-            for (int jj = 0; jj < getWildStringWithContinuation().length() && !subset; jj++)
-                if (c == getWildStringWithContinuation().charAt(jj))
-                    subset = true;
-            
-            if (subset) 
-                sb.append(WILD_CHAR_REPLACEMENT);         // replace with underscore
+            if (isReservedCharacter(c))
+                sb.append(wildCharReplacement_);          // replace with chosen character
             else
                 sb.append(c);
         }
